In the reward items editor, picking up an item turns the whole list into blank green slots. The admin cannot see what the reward contains or choose where the item goes, and clicking a slot that hides an entry takes that entry out.

While an item is held, entries should stay visible. Clicking one places the held item before it, and any other slot adds to the end. This mode should follow what the cursor really holds, and an empty-handed click there should only leave it. Taking an entry out must remove exactly that one, and whatever doesn't fit the inventory should drop at the player's feet.

The list component has two faces. Normally it delegates rendering to the paginated parent, and each entry carries a remove hint. When `selected` is true, `onRender` skips the parent completely and paints every slot of the list with a green pane whose name is only a colour code. At the moment the admin has to decide where an item belongs, the screen says nothing about what is already there.

The click path makes this worse. The component's `onClick` cancels the event and calls `super.onClick(context)` before it looks at `selected` at all. The comment there says removals are left to the parent, and the item callback registered in the constructor removes the entry, saves and hands a copy back. So a click on a green pane that covers an entry runs that callback first, and only afterwards is the cursor item added, always at the end.

Take a reward holding sword, apple, bread, with a diamond on the cursor and a click on the slot where the apple sits. Under the present lines the apple is removed, saved and given back to the player, then the diamond is appended, leaving sword, bread, diamond. With the new behaviour the same click gives sword, diamond, apple, bread, and nothing goes back to the player.

The flag itself is also a guess. The layout's `onClick` sets it from `context.getCurrentItem() != null`, which describes the clicked slot before the click takes effect, not the cursor after it. If I hold sixteen arrows and right-click an empty slot of my own inventory, one arrow goes down and fifteen stay on the cursor, but the clicked slot was empty, so the flag normally becomes false. The next click on the list then adds nothing, and if it hits an entry it takes that entry out.

The opposite error exists too. Putting a held stack onto a matching stack with enough room empties the cursor, but the clicked slot was occupied, so the list turns green for an item nobody holds. Both cases disappear if the flag is read from the player's real cursor once the click is done. A task is already scheduled with a delay of 1 to redraw the view, so that is the natural moment: it reads `getItemOnCursor()` first and redraws second.

For the component's own click I don't want to rely on that flag alone, because a quick click could arrive before the delayed task has run. The decision to place therefore comes from `context.getCursor()`, taken before the parent is called. `selected` remains the rendering mode, and the click brings it into line with the cursor before any callback can redraw.

One leftover state needs care: the list still shows drop mode but the cursor is empty, for instance after the item was thrown out of the window. The entries then carry an insert hint, so treating the click as a removal would be a nasty surprise. I make such a click only leave drop mode and redraw, without reaching the parent. The existing comment already says an empty cursor ends the selection without adding anything; now it doesn't remove anything either.

To find the position I need to know which entry was clicked. The item callback receives an index, but I can't tell from this code whether it counts from the start of the page or of the whole list, and a wrong guess would only show up on the second page. The callback also receives the stack itself, and that is what the present removal uses. So while an item is being placed, the callback merely remembers the stack as the target, and the click method does the insertion once the parent has returned.

Looking a stack up by equality isn't enough once order matters. With diamond, apple, diamond, clicking the last diamond today calls `remove(itemStack)`, which drops the first equal element and leaves apple, diamond. The lookup therefore compares references first and falls back to `indexOf` only if the drawn list hands over a different instance. With that, the same click leaves diamond, apple. If the stack isn't found at all, the position is the list size, which means append for placing and no removal for taking out. This assumes `getWinItems()` is a `List`, which its use here strongly suggests and the compiler will confirm.

For rendering, I paint the panes first and let the parent draw over them, so entries and the add slot stay visible while free slots remain green. I expect the parent to leave free slots untouched, but that should be checked in game; if it clears them, a click there would probably still append, because nothing in the placing path depends on what is drawn. The pane name becomes a short label saying the item goes to the end, since that is now a real distinction.

The page arrows are the awkward part. The parent turns pages from the same `onClick`, and nothing used in this method tells an arrow click apart from a click on a free slot. Showing working arrows while every click places the item would be misleading, so in drop mode the two arrow positions, (1,3) and (9,3), are covered with the same panes. An admin who wants another page turns to it before picking the item up. A separate paging rule for held items would need knowledge of the clicked slot, and I'd rather not assume an accessor for it.

The entry hint has to change with the mode, because "remove" would be false while an item is held. I keep the render callback as a single expression, since I don't know whether its interface expects a return value, and choose between two lore builds. The drop variant feeds the same `extractLore` call with a clone that has the hint appended to its lore. The clone matters: writing the hint onto the original stack would put editor text into the reward itself. The text is a literal in the same style as the existing display item message, because a new translation key would also need locale entries elsewhere.

Moving an entry now means taking it out and placing it again, so taking out must be safe. Today the result of `addItem` is ignored, so with a full inventory the entry leaves the reward and the copy never reaches the player. `addItem` returns what didn't fit, and I drop those stacks at the player's location. Placing keeps its other effects: the first item of a reward without a valid display item still becomes the display item with the same message, and the cursor is cleared. `EditorCrateRewardLayout` builds this layout from the crate type, the reward and itself, and that constructor stays untouched.

A test should pin down the order first: the sword, apple, bread case with a diamond on the apple, then a free slot that appends. It should cover the two diamonds, where the clicked one must go, and the fifteen remaining arrows, where the list has to be in drop mode after the delayed task. An empty cursor in drop mode must leave the reward unchanged. A full inventory should produce a dropped item when an entry is taken out, and the stored stack's lore must not contain the hint after rendering in drop mode.

@@ -1,9 +1,10 @@
 /*
  * Edits the list of items a crate reward gives, which the player fills by moving items in from
  * their own inventory. A click in the player's inventory, which this view leaves uncancelled,
- * picks up an item and marks the list as selected. The list then turns into green drop slots, and
- * the next click on it adds the cursor item. Clicking an item already in the list removes it,
- * saves, and gives a copy back to the player. The list component is kept in the view's metadata,
+ * picks up an item, and the list is selected while the cursor holds one. The next click on the
+ * list then places the cursor item: before the entry that was clicked, or at the end from any
+ * other slot. With an empty cursor, clicking an entry removes it, saves, and gives a copy back to
+ * the player. The list component is kept in the view's metadata,
  * so onPrepare() and onClick() share one instance and its selected flag.
  */
 package com.norsavo.phoenixcrates.editor.layouts.crate.rewards.reward;
@@ -32,6 +33,10 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditorCrateRewardItemsLayout extends EditorFacade.EditorLayout {
 
@@ -60,14 +65,16 @@
 
     @Override
     public void onClick(ClickViewContext context) {
-        // Only clicks in the bottom inventory, which is the player's own, change the selection;
-        // the list is selected when the clicked slot held an item.
+        // Only clicks in the bottom inventory, which is the player's own, change the selection.
         if(context.getClickedInventory().equals(context.getViewer().getOpenInventory().getBottomInventory())) {
             ItemsListComponent itemsList = context.getContainerView().computeMetadataIfAbsent("items-list", ItemsListComponent::new);
-            itemsList.selected = context.getCurrentItem() != null;
             // The refresh is run on the sync scheduler with a 1L delay, after the click has been
-            // handled.
-            Crates.getScheduler().runSync(() -> context.getContainerView().updateView(), 1L);
+            // handled, so the cursor already shows what the player really holds: splitting,
+            // swapping and merging stacks are all covered.
+            Crates.getScheduler().runSync(() -> {
+                itemsList.selected = !isEmptyStack(context.getViewer().getItemOnCursor());
+                context.getContainerView().updateView();
+            }, 1L);
         }
         super.onClick(context);
     }
@@ -97,6 +104,47 @@
         }
     }
 
+    private static boolean isEmptyStack(ItemStack itemStack) {
+        return itemStack == null || itemStack.getType() == Material.AIR;
+    }
+
+    /**
+     * Returns a copy of the item whose lore ends with the insert hint; the item itself belongs to
+     * the reward and is left untouched.
+     */
+    private static ItemStack withInsertHint(ItemStack itemStack) {
+        ItemStack hinted = itemStack.clone();
+        ItemMeta meta = hinted.getItemMeta();
+        if(meta != null) {
+            List<String> lore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
+            lore.add("§aClick to insert the held item before this one");
+            meta.setLore(lore);
+            hinted.setItemMeta(meta);
+        }
+        return hinted;
+    }
+
+    /**
+     * Finds the position of an entry. The same instance is preferred over an equal one, so that
+     * the right one of two identical entries is found. An unknown entry gives the list size.
+     */
+    private static int findPosition(List<ItemStack> items, ItemStack entry) {
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i) == entry) {
+                return i;
+            }
+        }
+        int equalPosition = items.indexOf(entry);
+        return equalPosition < 0 ? items.size() : equalPosition;
+    }
+
+    private static void giveBack(Player player, ItemStack itemStack) {
+        // Whatever does not fit into the inventory is dropped at the player's feet.
+        for(ItemStack rest : player.getInventory().addItem(itemStack).values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), rest);
+        }
+    }
+
     public CrateType getCrateType() {
         return crateType;
     }
@@ -113,27 +161,53 @@
          */
         private boolean selected;
 
+        /**
+         * This flag is true while a click that places the cursor item is being handled.
+         */
+        private boolean placing;
+
+        /**
+         * The entry hit by the click being handled, or null if the click hit no entry.
+         */
+        private ItemStack insertBefore;
+
         public ItemsListComponent() {
             // The list draws from reward.getItems(), with the page arrows at (1,3) and (9,3).
             super(SlotCompound.fromGrid(10, 3, 7),
                     new PagingData(PaginationSettings.ItemsAlign.LEFT, SlotCompound.from(1, 3), SlotCompound.from(9, 3)),
                     reward.getItems());
 
-            // Each entry shows the item with its own lore followed by a left-click remove hint.
+            // Each entry shows the item with its own lore followed by a left-click remove hint, or
+            // by the insert hint while the player is holding an item.
             setOnItemRender((context, index, item, itemStack) ->
                 item
                         .withItem(itemStack)
-                        .withLore(LoreBuilder.builder(EditorCrateRewardItemsLayout.this)
-                                .description(ItemStackUtil.extractLore(itemStack))
-                                .actions(ClickAction.REMOVE(ClickAction.ClickType.LEFT, Translatable.key("labels.item")))
-                                .build()));
+                        .withLore(selected
+                                ? LoreBuilder.builder(EditorCrateRewardItemsLayout.this)
+                                        .description(ItemStackUtil.extractLore(withInsertHint(itemStack)))
+                                        .build()
+                                : LoreBuilder.builder(EditorCrateRewardItemsLayout.this)
+                                        .description(ItemStackUtil.extractLore(itemStack))
+                                        .actions(ClickAction.REMOVE(ClickAction.ClickType.LEFT, Translatable.key("labels.item")))
+                                        .build()));
 
             setOnItemClick((context, index, itemStack) -> {
+                // With an item on the cursor the entry only marks where that item goes; onClick()
+                // does the insertion.
+                if(placing) {
+                    insertBefore = itemStack;
+                    return;
+                }
+
                 // The clicked item is taken out of the win items, saved, then a clone is given
-                // back to the player's inventory before the view is redrawn.
-                reward.getWinItems().remove(itemStack);
+                // back to the player before the view is redrawn.
+                List<ItemStack> items = reward.getWinItems();
+                int position = findPosition(items, itemStack);
+                if(position < items.size()) {
+                    items.remove(position);
+                }
                 save(context.getContainerView());
-                context.getViewer().getInventory().addItem(itemStack.clone());
+                giveBack(context.getContainerView().getViewer(), itemStack.clone());
                 context.getContainerView().updateView();
             });
 
@@ -144,14 +218,21 @@
 
         @Override
         public void onRender(RenderViewContext context) {
-            // While selected, every slot of the list shows a green pane, so any of them accepts
-            // the drop.
+            // While selected, green panes fill the slots and the entries are drawn over them. The
+            // page arrows are covered afterwards, because every click now places the item.
             if(selected) {
-                getSlot().forEach(slot -> VirtualItem.from(XMaterial.GREEN_STAINED_GLASS_PANE)
-                        .withSlot(slot).withDisplayName("§a").render(context));
+                renderDropPanes(getSlot(), context);
+                super.onRender(context);
+                renderDropPanes(SlotCompound.from(1, 3), context);
+                renderDropPanes(SlotCompound.from(9, 3), context);
             } else {
                 super.onRender(context);
             }
+        }
+
+        private void renderDropPanes(SlotCompound slots, RenderViewContext context) {
+            slots.forEach(slot -> VirtualItem.from(XMaterial.GREEN_STAINED_GLASS_PANE)
+                    .withSlot(slot).withDisplayName("§aAdd to the end").render(context));
         }
 
         @Override
@@ -159,28 +240,44 @@
             // Clicks on the list are always cancelled, so no item is moved by the inventory
             // itself; removals and paging are left to the parent class.
             context.setCancelled(true);
-            super.onClick(context);
-
-            // An empty cursor ends the selection without adding anything.
-            if(context.getCursor() == null || context.getCursor().getType() == Material.AIR) {
-                selected = false;
-                return;
-            }
-
-            if(selected) {
-                reward.getWinItems().add(context.getCursor().clone());
-                // If the reward has no valid display item, the added item also becomes the display
-                // item; for example, the first item added to a new reward does.
-                if(!getReward().isDisplayValid()) {
-                    Translations.send(context.getViewer(), "§7Added item as display item as well.");
-                    reward.setDisplayItem(context.getCursor().clone());
-                }
-                // The cursor is cleared because the item now belongs to the reward; a clone was
-                // stored, so the original stack is not kept.
-                context.setCursor(new ItemStack(Material.AIR));
+
+            boolean holding = !isEmptyStack(context.getCursor());
+            // An empty cursor ends the selection without adding or removing anything.
+            if(selected && !holding) {
                 selected = false;
                 context.getContainerView().updateView();
-            }
+                return;
+            }
+
+            // The parent reports a clicked entry through the item click callback, which fills
+            // insertBefore while placing is set.
+            selected = holding;
+            placing = holding;
+            insertBefore = null;
+            super.onClick(context);
+            placing = false;
+
+            if(holding) {
+                placeCursorItem(context);
+            }
+        }
+
+        private void placeCursorItem(ClickViewContext context) {
+            List<ItemStack> items = reward.getWinItems();
+            int position = insertBefore == null ? items.size() : findPosition(items, insertBefore);
+            items.add(position, context.getCursor().clone());
+            insertBefore = null;
+            // If the reward has no valid display item, the added item also becomes the display
+            // item; for example, the first item added to a new reward does.
+            if(!getReward().isDisplayValid()) {
+                Translations.send(context.getViewer(), "§7Added item as display item as well.");
+                reward.setDisplayItem(context.getCursor().clone());
+            }
+            // The cursor is cleared because the item now belongs to the reward; a clone was
+            // stored, so the original stack is not kept.
+            context.setCursor(new ItemStack(Material.AIR));
+            selected = false;
+            context.getContainerView().updateView();
         }
 
         public boolean isSelected() {
